Logging out clears whichever member is saved when the server's answer arrives, not the member the logout was sent for. If someone signs in while a slow logout is still in flight, the late answer wipes the fresh sign-in. The clearing also depends on the screen that asked for the logout still being in memory. A successful logout should clear the member it was sent for even if that screen has gone, and should leave a member with a different token signed in. Waiting callers should still be told of success either way.

Logging out here has two halves separated by a network round trip. The first half reads the saved member's token, and the second half, in onSuccess, clears the saved user. Nothing ties them together: cleanUserInfo is called with only a context, so it removes whatever happens to be saved at that moment. The code silently assumes that the saved member cannot change between the request and its answer.

That assumption is weak in this program. LoginMainActivity starts a logout with itself as the context and null as the call id, so nobody waits for the outcome. Judging by its name it is the screen where people sign in, so a new sign-in is probably possible while that logout is still unanswered. On a slow connection the sign-in could finish first, and the late confirmation would then throw it away.

Take an example. The saved token is "A" when requestLogout runs, so member_token is "A". Before the answer comes, a sign-in saves a user with token "B". Under the present lines onSuccess calls cleanUserInfo and B's user is gone, although the server only ended A's session. Under the new lines the saved token "B" is compared with the remembered "A", they differ, and B stays saved. If the saved token is still "A" when the answer arrives, both versions clear it.

There is a second weakness in the same step. The context is held in a WeakReference, and mContext.get() is evaluated only when the answer arrives. If the activity has been closed and collected by then, get() returns null and cleanUserInfo receives null. What it does with null still has to be checked, but it can hardly reach local storage without a context, so the confirmed logout would probably fail or leave the member saved. The comparison I want to add needs a context at that same moment, so it would inherit the problem.

For the context I keep the application context in a plain field. The weak reference is presumably there so that a pending request does not keep an activity alive, and the application context meets that aim without ever disappearing. A strong reference to the activity itself would fix the null but bring the leak back. Saved user data belongs to the app and not to one screen, so the application context should serve SpUserInfo equally well; it is worth checking that it does not depend on an activity. The constructor now calls a method on its argument, so it needs a real context, which both existing callers appear to supply.

For the member, the token is the natural thing to compare, because it is what the request itself carries. I considered cancelling the logout when somebody signs in, but that would need the sign-in code to know about this class. Clearing the user before the request goes out would also avoid the overlap, yet it would break the present rule that a failed logout leaves the user saved. Comparing on arrival keeps that rule and stays inside this class.

Reading the token now happens twice, once before sending and once on the answer, so it moves into one small method, readSavedToken. It keeps the present meaning: an empty string when no user is saved, and otherwise the user's member_token exactly as stored. The local variable keeps its name, so the parameters are built from the same value as before, and it becomes final so that the callback can use it. With nobody saved, the request is still sent with an empty token.

The comparison needs care at its edges. If nobody is saved when the answer arrives, readSavedToken gives an empty string, and I still call cleanUserInfo as happens today, in case it resets more than the user record. The same goes for a saved user whose token is null or empty, since there is no other session to protect. Only a non-empty token that differs from the sent one stops the clearing. So a logout sent with "" no longer wipes a member "B" who signs in before the answer, while today it does. TextUtils.equals copes with a null on either side.

One consequence deserves a check. If some other part of the app replaces the same member's token without a new sign-in, a logout that overlaps with it would now leave that member saved. I accept this, because the token then in storage is not the one the server was asked to end. The read and the clear are also two separate steps, so a sign-in landing exactly between them on another thread could still be lost. That window is tiny compared with a network round trip, and closing it would need support from the storage class.

The caller's result stays independent of this decision. Returning early from the new method leaves only that method, so onSuccess goes on to its check of callId in every case. That is right, because the logout that was asked for did succeed. The failure side needs no change, as it does not touch the saved user. The comment at the top says that success clears the saved user, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down the answer arriving in each state: the same token still saved, a different token saved, and nobody saved. The first and last should end with no saved user, and the second should keep the newer one. A case that starts with nobody saved and has a member sign in before the answer should keep that member. With a call id given, each of these should still deliver one success result. A further case should pass an activity, let go of it before the answer, and verify that clearing is asked for with a non-null context.

@@ -1,7 +1,7 @@
 /*
  * Logs out the current member by sending the stored member token to an open API method. On success
- * it clears the locally saved user. The outcome goes back to the component call named by callId,
- * when one was given.
+ * it clears the locally saved user, unless another member has signed in since the request was
+ * sent. The outcome goes back to the component call named by callId, when one was given.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
@@ -18,8 +18,6 @@
 
 import com.ixrarex.bailianmobile.component.login.common.SpUserInfo;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +25,11 @@
 
     private static final String TAG = "LogoutPresenter";
 
-    private WeakReference<Context> mContext;
+    /**
+     * Application context, so that the saved user can still be reached when the answer arrives
+     * after the calling screen has gone, without keeping that screen in memory.
+     */
+    private Context mContext;
 
     /**
      * Id of the CC call waiting for the result; null or empty means no callback is sent.
@@ -36,7 +38,7 @@
 
 
     public LogoutPresenter(Context context, String callId) {
-        this.mContext = new WeakReference<>(context);
+        this.mContext = context.getApplicationContext();
         this.callId = callId;
     }
 
@@ -45,10 +47,8 @@
      */
     public void requestLogout() {
         // With no saved user, the token stays empty and the logout request is still sent.
-        String member_token = "";
-        if (SpUserInfo.getInstance().getUserInfo(mContext.get()) != null) {
-            member_token = SpUserInfo.getInstance().getUserInfo(mContext.get()).member_token;
-        }
+        // It is remembered until the answer arrives, to clear only the member it belongs to.
+        final String member_token = readSavedToken();
         //传递参数
         JSONObject params = new JSONObject();
         try {
@@ -67,8 +67,8 @@
             public void onSuccess(@NonNull CCResult result, String data) {
                 Logger.d(TAG, "requestLogout onSuccess: " + data);
                 // Local user data is cleared only after the server confirms; on failure the user
-                // stays saved locally.
-                SpUserInfo.getInstance().cleanUserInfo(mContext.get());
+                // stays saved locally. The caller is told of success even if a newer member is kept.
+                clearLoggedOutUser(member_token);
 
                 if (!TextUtils.isEmpty(callId)){
                     //返回退出成功结果，刷新页面UI
@@ -95,4 +95,29 @@
         });
     }
 
+    /**
+     * Reads the token of the member saved right now; empty when no user is saved.
+     */
+    private String readSavedToken() {
+        if (SpUserInfo.getInstance().getUserInfo(mContext) == null) {
+            return "";
+        }
+        return SpUserInfo.getInstance().getUserInfo(mContext).member_token;
+    }
+
+    /**
+     * Clears the saved user after a confirmed logout. A member who signed in while the request
+     * was on its way has a different token and stays saved.
+     *
+     * @param loggedOutToken token the logout request was sent with
+     */
+    private void clearLoggedOutUser(String loggedOutToken) {
+        String savedToken = readSavedToken();
+        if (!TextUtils.isEmpty(savedToken) && !TextUtils.equals(savedToken, loggedOutToken)) {
+            Logger.d(TAG, "requestLogout: another member has signed in, saved user is kept");
+            return;
+        }
+        SpUserInfo.getInstance().cleanUserInfo(mContext);
+    }
+
 }
